The gallery's folder list shows every non-hidden folder on external storage that directly holds media. That includes folders marked with a `.nomedia` file, such as app caches, album-art stores and thumbnail dumps. On Android that marker means "keep out of galleries". Callers should be able to ask for marked folders, and everything below them, to be left out, while existing calls keep their current results.

Today `loadMedia` starts at external storage and passes the root to `addFolders`. For each folder, `addFolders` calls `collect` non-recursively without hidden files. If anything matches, it records one `MediaItem`, then recurses into every child that is a directory and not hidden. The only thing that keeps a folder out is its own name, or the name of a folder above it, being hidden. A `.nomedia` file inside a folder is itself hidden and has no media extension, so `collect` silently drops it, and the folder is listed as if it were an ordinary album. Folders that apps mark this way, such as covers, stickers and cached previews, end up next to the user's real photo albums.

I want this to be opt-in, not a silent change of behaviour. The gallery activity calls the three-argument `loadMedia`, and that call must keep returning exactly what it returns now. So the three-argument form becomes a thin delegate that passes `false`. A new four-argument overload takes `skipNoMediaFolders` before the existing `loader` parameter. The two overloads differ in arity, so the current Kotlin call still resolves to the old signature. `FolderScanTask` goes through `collect` and `isVideo`, which I leave alone: a scan of one explicitly chosen folder should still show that folder's files.

The check belongs at the top of `addFolders`, before `collect` runs and before the children are listed. Returning there drops the folder's own item and also its whole subtree, which matches how the platform treats the marker. I could instead filter inside the child loop. But then the starting directory itself would never be tested, and the rule would be split across two spots. The flag has to be threaded through `addFolders` and through its recursive call. A small static helper, `hasNoMediaMarker`, looks for `.nomedia` via `new File(dir, ".nomedia").exists()`. I use `exists()` rather than `isFile()` so that a directory with that name counts too, which is the lenient reading that scanners tend to apply.

Take an example folder `Music/Covers` holding `.nomedia` and `cover.jpg`, with a sub-folder `Music/Covers/Small` holding `a.png`. Under the present lines, `loadMedia(true, false, loader)` yields an item "Covers" with count 1 and thumbnail `cover.jpg`, plus an item "Small" with count 1. With the new overload and `skipNoMediaFolders` true, neither item appears. With it false, or through the old three-argument call, both still appear exactly as before. A folder without the marker, for example `DCIM/Camera` with `b.png` and `a.jpg`, gives count 2 and thumbnail `a.jpg` either way.

Edge cases: if the storage root itself carries `.nomedia`, the flagged call returns an empty list, which is the consistent reading of the marker. An unreadable folder still yields nothing, because the marker check simply finds no file there and `collect` returns early as before. Tests should cover four things: a marked folder and its marked-over subtree vanish only when the flag is set, unmarked siblings are unaffected, the three-argument call is unchanged, and a marker in a sub-folder hides only that branch, not its parent.

@@ -34,14 +34,26 @@
      * One item per folder that holds media: named after the folder, its first file as thumbnail.
      */
     public ArrayList<MediaItem> loadMedia(boolean includeImages, boolean includeVideos, MediaLoader loader) {
+        return loadMedia(includeImages, includeVideos, false, loader);
+    }
+
+    /**
+     * Same as above; when skipNoMediaFolders is set, a folder holding a .nomedia marker is left
+     * out together with every folder below it.
+     */
+    public ArrayList<MediaItem> loadMedia(boolean includeImages, boolean includeVideos, boolean skipNoMediaFolders, MediaLoader loader) {
         ArrayList<MediaItem> folders = new ArrayList<>();
         // Walks the whole tree on the calling thread, so the time grows with every folder on
         // storage.
-        addFolders(Environment.getExternalStorageDirectory(), includeImages, includeVideos, folders);
+        addFolders(Environment.getExternalStorageDirectory(), includeImages, includeVideos, skipNoMediaFolders, folders);
         return folders;
     }
 
-    private void addFolders(File dir, boolean includeImages, boolean includeVideos, ArrayList<MediaItem> folders) {
+    private void addFolders(File dir, boolean includeImages, boolean includeVideos, boolean skipNoMediaFolders, ArrayList<MediaItem> folders) {
+        // A .nomedia marker hides the folder and its whole subtree, as the platform's scanner does.
+        if (skipNoMediaFolders && hasNoMediaMarker(dir)) {
+            return;
+        }
         List<File> media = new ArrayList<>();
         // Non-recursive and without hidden files, so each folder's count covers only its own
         // files; sub-folders get their own items below.
@@ -56,7 +68,7 @@
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory() && !child.isHidden()) {
-                    addFolders(child, includeImages, includeVideos, folders);
+                    addFolders(child, includeImages, includeVideos, skipNoMediaFolders, folders);
                 }
             }
         }
@@ -93,6 +105,10 @@
         return hasExtension(file, VIDEO_EXTENSIONS);
     }
 
+    private static boolean hasNoMediaMarker(File dir) {
+        return new File(dir, ".nomedia").exists();
+    }
+
     private static boolean hasExtension(File file, String[] extensions) {
         String name = file.getName().toLowerCase(Locale.ROOT);
         for (String extension : extensions) {
